The masking helpers for phone numbers and addresses repeat the same character loop and differ only in how many characters stay readable at each end. The four letter and letter-or-digit input filters likewise repeat one whole lambda around a single differing condition. A correction to either rule has to be made in several copies, and a missed copy would make fields behave inconsistently. Each rule should be stated once, so that every helper shows only what is specific to it. Public names, signatures, masked output and accepted input must all stay exactly as they are.

Two groups of helpers here carry copied logic. `changeToStarMobile` and `changeToStarAddress` both trim the input, walk it by index and build a result string. The only difference is the number 2 in one and 4 in the other, and each number appears three times in its loop. The four filters `characterFilter`, `characterFilterWithWhiteSpace`, `specialCharacterFilter` and `specialCharacterFilterWithWhiteSpace` share a complete `InputFilter` lambda and differ only in the condition of one `if`.

The copies agree today, so nothing is wrong in the results. The weakness lies in maintenance. The masking boundary is written as `i < 2`, `2 <= i` and `i < strStarMobileStr.length - 2`, and someone who changes how much of a number stays readable has to change all three together. If the last one is missed, the mask becomes lopsided and the code still compiles. The address version even keeps the local name `strStarMobileStr`, which shows how easily a copy drags along details that no longer fit.

For masking, I want one private function, `maskMiddle`, that takes the text and the number of characters to keep at each end. The two public functions then become single calls with 2 and 4. I keep the same trim predicate, `it <= ' '`, and do not switch to Kotlin's plain `trim()`, because that one removes Unicode whitespace by a different definition and could change the result for unusual input.

Inside `maskMiddle` I do not need the index loop. The result is the first `visible` characters, then asterisks for the middle, then the last `visible` characters, and `take`, `repeat` and `takeLast` say this directly. Take "9876543210" in the mobile case. The present loop keeps indexes 0 and 1, stars indexes 2 to 7 and keeps 8 and 9, which gives "98******10". The new expression joins "98", six asterisks from `10 - 2 * 2`, and "10", so the string is identical.

Short input is the case where the two forms could drift apart. In the present loop, a three-character string such as "abc" never satisfies the middle condition, because `i < strStarMobileStr.length - 2` means `i < 1` while `2 <= i` is also required, so it comes back whole. A bare `take` plus `takeLast` would repeat characters there, and `repeat` throws for a negative count. I therefore return the trimmed text first whenever its length is at most `2 * visible`. That covers the empty string too, which matters because `strChangeToStarMobile` passes `str.orEmpty()`.

The first length that is masked has to match as well. Five characters in the mobile case give one asterisk at index 2 under the loop, and the new form computes `5 - 4`, which is also one. For addresses the corresponding lengths are eight, which stays readable, and nine, which gets a single asterisk. The address "12 Main Street" has 14 characters, so both forms produce "12 M******reet", as the comment above the function already says.

For the filters, the shared part is the walk over the inserted range and the choice between `""` and `null`. I put that into a private `filterEachCharacter`, which receives a predicate for a single character. The public factories then read as their rule alone, for instance `Character.isWhitespace(it) || Character.isLetter(it)`. The predicate says what is allowed, whereas the present conditions say what is refused, so I have to negate them correctly. Refusing when a character is neither whitespace nor a letter is the same as allowing it when it is one or the other.

The loop itself becomes `(start until end).all { ... }`. Like the present loop, `all` stops at the first character that fails, and the filter then returns `""`. Pasting "ab1" into a field with `characterFilter` fails on the '1' and inserts nothing, both before and after. Typing "ab cd" in one insertion is refused by `specialCharacterFilter` because of the space, while `specialCharacterFilterWithWhiteSpace` returns `null` and lets it through, again in both forms. An empty range makes `all` return true, so a deletion still yields `null`, just as a loop that never runs does now.

I considered a boolean parameter such as "allow whitespace" on two merged factories instead. That would replace four clear names with flags at the call sites, and the forms that install these filters next to an `InputFilter.LengthFilter` would have to change or go through wrappers anyway. A predicate keeps the public names and puts the variation exactly where the four functions differ. The same argument speaks against exposing `maskMiddle`: callers ask for a masked mobile number or address, and the number of readable characters is a decision that belongs here.

`addressFilter` stays on its own lambda. It returns `null` as soon as it meets one accepted character and falls through to `""` only when none is found, so it asks whether any character is fine, not whether every character is. Moving it onto the new helper would refuse input that address fields accept today. That would be a change of behaviour and has no place in this work.

One comment needs care. The text above `characterFilter` speaks of "the lambda" and explains the inserted range and the two return values. Once that lambda lives in the helper, the only lambda left in `characterFilter` is the predicate, so the comment would mislead. I move the explanation to `filterEachCharacter` and leave the "ab1" example where it describes the letters-only rule. The comment on the address mask, which refers to `changeToStarMobile`, remains correct.

Tests should pin the boundaries more than the ordinary cases. For masking, that means lengths four and five for mobile, eight and nine for addresses, the empty string, and input with surrounding spaces. For the filters, I would check an all-valid insertion, one bad character at the end, a space in each of the four variants and an empty range. A case where `start` is greater than zero and the bad character lies before it is also worth having, since only the inserted part of `source` may be judged.

@@ -109,18 +109,7 @@
      * rest; "9876543210" gives "98******10", and four or fewer characters stay unmasked.
      */
     fun changeToStarMobile(strAnyStringA: String): String {
-        val strStarMobileStr = strAnyStringA.trim { it <= ' ' }
-        var strFinalyStr = ""
-
-        for (i in 0 until strStarMobileStr.length) {
-            if (i < 2)
-                strFinalyStr += strStarMobileStr[i]
-            else if (2 <= i && i < strStarMobileStr.length - 2)
-                strFinalyStr += "*"
-            else
-                strFinalyStr += strStarMobileStr[i]
-        }
-        return strFinalyStr
+        return maskMiddle(strAnyStringA, 2)
     }
 
     /**
@@ -128,18 +117,19 @@
      * gives "12 M******reet".
      */
     fun changeToStarAddress(strAnyStringA: String): String {
-        val strStarMobileStr = strAnyStringA.trim { it <= ' ' }
-        var strFinalyStr = ""
-
-        for (i in 0 until strStarMobileStr.length) {
-            if (i < 4)
-                strFinalyStr += strStarMobileStr[i]
-            else if (4 <= i && i < strStarMobileStr.length - 4)
-                strFinalyStr += "*"
-            else
-                strFinalyStr += strStarMobileStr[i]
-        }
-        return strFinalyStr
+        return maskMiddle(strAnyStringA, 4)
+    }
+
+    /**
+     * Trims text, then replaces all but the first and last visible characters with '*'; text too
+     * short to have a middle is returned trimmed but unmasked.
+     */
+    private fun maskMiddle(text: String, visible: Int): String {
+        val trimmed = text.trim { it <= ' ' }
+        if (trimmed.length <= 2 * visible) {
+            return trimmed
+        }
+        return trimmed.take(visible) + "*".repeat(trimmed.length - 2 * visible) + trimmed.takeLast(visible)
     }
 
     /**
@@ -236,55 +226,25 @@
 
 
     /**
-     * The lambda sees only the inserted range of source; returning "" drops the whole insertion
-     * and returning null keeps it. One non-letter rejects all of it, so pasting "ab1" adds
-     * nothing, while deletions, which have an empty range, pass.
+     * Letters only; one non-letter rejects the whole insertion, so pasting "ab1" adds nothing.
      */
     fun characterFilter(): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (!Character.isLetter(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            null
-        }
+        return filterEachCharacter { Character.isLetter(it) }
     }
 
     fun characterFilterWithWhiteSpace(): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (!Character.isWhitespace(source[i]) && !Character.isLetter(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            null
-        }
+        return filterEachCharacter { Character.isWhitespace(it) || Character.isLetter(it) }
     }
 
     /**
      * Letters and digits only; unlike the next filter, a space rejects the insertion.
      */
     fun specialCharacterFilter(): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (!Character.isLetterOrDigit(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            null
-        }
+        return filterEachCharacter { Character.isLetterOrDigit(it) }
     }
 
     fun specialCharacterFilterWithWhiteSpace(): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (!Character.isWhitespace(source[i]) && !Character.isLetterOrDigit(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            null
-        }
+        return filterEachCharacter { Character.isWhitespace(it) || Character.isLetterOrDigit(it) }
     }
 
     fun addressFilter(): InputFilter {
@@ -304,4 +264,15 @@
             ""
         }
     }
+
+    /**
+     * The filter sees only the inserted range of source; returning "" drops the whole insertion
+     * and returning null keeps it. Every inserted character must satisfy isAllowed, while
+     * deletions, which have an empty range, pass.
+     */
+    private fun filterEachCharacter(isAllowed: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowed(source[it]) }) null else ""
+        }
+    }
 }
